When filling in a fixed-length numeric code, the message under the field always shows the same static hint. The hint says how many digits to type. The user never sees the check digit that will be appended, or the full code that will be encoded, until the barcode is produced.

Once exactly the required number of digits has been typed, the message should also show the complete resulting code, check digit included. While the input is incomplete, it should go back to the plain hint. Users can then compare the result against a code printed elsewhere before generating.

Today `onViewCreated` builds the hint once from `R.string.code_autochecksum_msg` with `expectedLength - 1` and sets it on `checksumMessageView`. Nothing touches that view again. It then limits the field to `expectedLength - 1` characters by appending a `LengthFilter`. The check digit only shows up inside `getContent()`, which returns the typed digits plus `computeCheckDigit(content + "0")`. The form computes the digit silently, so the user cannot see what will be encoded.

The message view is already the natural place for this. It sits next to the field and already talks about the automatic checksum. So I want the view to react to the text: the plain hint while input is incomplete, and the hint followed by the full code once the typed part has the right length. Listening for changes needs a `TextWatcher` on `editText`, which means importing `android.text.TextWatcher` and `android.text.Editable`. Both are part of the platform the file already builds on.

The hint string is still built once, in `onViewCreated`. It depends only on `getExpectedLength()`, so rebuilding it on every keystroke would be wasteful. I keep it in a private field. A single private method, `updateChecksumMessage`, sets the view either to the hint alone or to the hint, a line break and the full code. The line break keeps the preview off the translated sentence. I cannot add a new string resource from here anyway, and a bare run of digits needs no translation.

For the preview value I call `getContent()` rather than repeating the concatenation. The shown code is then exactly what gets encoded, and any change to how the content is assembled, here or probably in `NumericFragment`, is reflected automatically. This matters because `validate()` also goes through `getContent()`. The preview and validation therefore agree by construction. A second copy of the check-digit arithmetic could drift.

The condition for showing the full code copies the one `getLabel()` already uses: the typed text length must equal `getExpectedLength() - 1`. Any other length means the code is not complete. `getLabel()` treats that case as the fixed-length message, so showing a "final" code there would mislead. Because of the length filter the text cannot normally exceed that length, so in practice the preview appears exactly when the last allowed digit is typed.

I also require every character to be an ASCII digit before previewing. `weightedDigitSum` subtracts `'0'` from each character without checking. If anything other than a digit got into the field, the sum could be negative, and `computeCheckDigit` would then return nonsense such as a value above nine. `NumericFragment` probably restricts the field to digits already. Still, the preview runs on every change, including restored or pasted text, so a cheap range check is the safer gate. I compare against `'0'` and `'9'` instead of using `Character.isDigit`, because the latter accepts digits from other scripts that the arithmetic here does not handle.

The watcher is registered at the end of `onViewCreated`, after the filters are in place. I call `updateChecksumMessage()` once immediately afterwards. That covers text already in the field when the view is created. Text restored by the framework afterwards arrives through the watcher anyway. The two other `TextWatcher` callbacks stay empty; only `afterTextChanged` matters, because by then the `Editable` holds the final text.

Take an EAN-13 form, where `getExpectedLength()` is 13, and the user types "400638133393". Today the view keeps the hint for 12 digits and nothing else. With the new lines, the length is 12 and all characters are digits, so `getContent()` runs. `computeCheckDigit("4006381333930")` sums the digits at odd indices 11, 9, 7, 5, 3 and 1: 3+3+3+8+6+0 = 23, tripled to 69. Adding the digits at even indices 12 down to 0 gives 0+9+3+1+3+0+4 = 20, for 89 in total. That is 9 modulo 10, so the check digit is 10 - 9 = 1. The message becomes the hint, a new line, and "4006381333931".

If the user deletes one character and leaves "40063813339", the length is 11. The view falls back to the hint alone, and the old preview does not linger.

Nothing a caller sees changes. `getContent()`, `getLabel()`, `validate()` and the two static helpers keep their behaviour and signatures. The subclasses still implement only `getExpectedLength()`, so the EAN-8, EAN-13 and generic fixed-length forms all gain the preview without changes of their own. The header comment gains a sentence about the live preview, and the `getContent()` comment notes that its value is also what the preview shows, so both stay accurate.

A test should pin down `isPlainDigits`: true for "0123456789" and for the empty string, false for strings containing a space, a letter or a non-ASCII digit. Through the fragment, typing one digit short of complete must leave only the hint. Typing the full 12 digits above must show the hint followed by "4006381333931". Deleting a digit afterwards must restore the plain hint.

@@ -3,12 +3,16 @@
  * digits. The user types one digit fewer than getExpectedLength(), and a length filter enforces
  * this. getContent() appends the check digit. validate() then recomputes the weighted sum over the
  * whole code, which must come out to zero. Subclasses supply only the expected length.
+ * While the user types, the message under the field keeps the length hint and, once exactly the
+ * required number of digits is present, also shows the complete code with its check digit.
  */
 package com.norvevan.barcode.generator.ui.fragments.forms;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +27,15 @@
     @Inject(R.id.checksum_msg)
     TextView checksumMessageView;
 
+    // Length hint built once in onViewCreated; the preview of the full code is appended to it.
+    private String checksumHint;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final int expectedLength = getExpectedLength();
 
-        checksumMessageView.setText(getString(R.string.code_autochecksum_msg, expectedLength - 1));
+        checksumHint = getString(R.string.code_autochecksum_msg, expectedLength - 1);
 
         // The length limit is appended to any filters the field already has rather than replacing
         // them, so filters set up by the superclass stay in force.
@@ -44,15 +51,55 @@
         } else {
             editText.setFilters(new InputFilter[]{filter});
         }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChecksumMessage();
+            }
+        });
+        // Covers text that is already in the field when the view is created.
+        updateChecksumMessage();
     }
 
     protected abstract int getExpectedLength();
+
+    // Shows the hint alone until exactly expected-minus-one plain digits are typed, then the hint
+    // followed by the code getContent() will produce, check digit included.
+    private void updateChecksumMessage() {
+        String typed = editText.getText().toString();
+        if (typed.length() == getExpectedLength() - 1 && isPlainDigits(typed)) {
+            checksumMessageView.setText(checksumHint + "\n" + getContent());
+        } else {
+            checksumMessageView.setText(checksumHint);
+        }
+    }
+
+    // Only ASCII digits are accepted, because weightedDigitSum subtracts '0' from each character.
+    static boolean isPlainDigits(CharSequence data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String getContent() {
         String content = super.getContent();
         // A placeholder "0" is appended because computeCheckDigit drops the last character. For
-        // "123" the sum over "1230" is 4, giving check digit 6 and content "1236".
+        // "123" the sum over "1230" is 4, giving check digit 6 and content "1236". The same value is
+        // what the message under the field previews once the input is complete.
         return content + computeCheckDigit(content + "0");
     }
 
